A SAML message offers its artifact, its response and its PROTOCOL attribute, but it cannot say which browser profile it arrived by. The constants for the artifact and POST profiles describe the type of message received, yet no operation on the message yields them. Callers must fetch both values and handle absent and empty ones themselves. Let a message report whether it carries an artifact, whether it carries a response, and which of the two profiles that amounts to, with no profile when it has neither or both. Existing accessors, constants and implementing classes must keep working unchanged.

The interface gives raw access to what came in from the browser. getSAMLart and getSAMLRESPONSE each return the attribute value, and both document three outcomes: a value, null when the attribute does not exist, and an empty string when it exists without a value. getSAMLPROTOCOL has the same three-way contract for PROTOCOL. Nothing among these accessors combines them into an answer about the message as a whole.

The constants show the gap. SAML_PROT_ARTIFACT is described as the type of a message received from the SAML Artifact Profile, and SAML_PROT_POST as the same for the POST Profile. That reads as if a message could report one of them, but the only related accessor is getSAMLPROTOCOL, which merely hands back an attribute that may be missing. Whoever wants to know how the message really arrived has to look at the artifact and the response and draw the conclusion alone. ValidateIPResponseAction, for one, fetches both values from the message.

That conclusion is easy to get slightly wrong because of the null and empty cases. A check against null alone treats an attribute that was sent without a value as if it carried one. The contract for the two values is defined here, so the rule for "carries a value" belongs here too: not null and longer than zero characters.

I want two small questions and one derived answer. hasSAMLart and hasSAMLRESPONSE say whether the respective attribute has a value, and getReceivedProfile turns the pair into SAML_PROT_ARTIFACT, SAML_PROT_POST or null. Reusing the existing constants means that callers compare against names they already know, and it finally makes the comments on those constants accurate. No second vocabulary for profiles appears.

Take a message with SAMLart set to "AAEx1", no SAMLResponse and no PROTOCOL. Today getSAMLart gives "AAEx1", getSAMLRESPONSE gives null and getSAMLPROTOCOL gives null, so the message states nothing about its profile. With the new methods hasSAMLart is true, hasSAMLRESPONSE is false, and getReceivedProfile returns "ARTIFACT". The three existing accessors still give exactly what they gave.

Now take one where SAMLart is present but empty and SAMLResponse is "PHNhbWw+". Today the accessors return "" and "PHNhbWw+", and a caller testing only for null would believe that it holds both. Under the new rule the empty artifact does not count, so hasSAMLart is false, hasSAMLRESPONSE is true, and the profile is "POST".

Two situations have no honest single answer. A message with neither value, such as one that only carries a target, did not come by either profile. A message with both values is ambiguous, and silently preferring one would hide that from the caller. I return null for both, which a single comparison of the two booleans covers, since they are equal exactly in those situations. A caller that must tell them apart can ask hasSAMLart, which is false in the first case and true in the second.

I considered letting getReceivedProfile fall back on the PROTOCOL attribute, or making getSAMLPROTOCOL fall back on the derived profile. Both would blur two different facts. The attribute is a statement inside the message, while the derived profile follows from what the message holds. SAMLIPDelegate reads getSAMLPROTOCOL, and its result must not start to change when the attribute is absent. So the two stay separate, and the comment on getSAMLPROTOCOL says that it only reports the attribute and points to the other method. It also follows that "BA" is never a derived result, because neither the artifact nor the response indicates it; its constant should say so.

The form of the methods matters, because this is an interface with existing implementers. SAMLMessageImpl implements it directly and MutableSAMLMessage extends it, so new abstract methods would stop the implementing classes from compiling until each gained its own copy of the same rule. Default methods avoid that: they are written purely in terms of getSAMLart and getSAMLRESPONSE, so every implementation answers from its own current values, including a mutable one whose artifact or response changes later. They hold no state. The one condition is that the module builds at Java 8 source level or above, which still has to be checked in its build settings. A separate helper class would avoid that condition, but it would put the answer somewhere other than the message itself, which is where a caller looks for it.

The description at the top says that the interface does no parsing or validation of the data in any way. That stays true, and I want to keep it so: the new methods look only at whether a value is there, never at what it contains. A value of a single blank therefore counts as a value, and a malformed artifact still yields the artifact profile. Judging the content remains the job of the validating code. Still, the description should mention that one thing is now derived, so that nobody takes the answer for a check that the message is sound.

The comments on SAMLART and SAMLRESPONSE deserve the same care, since the attribute names now carry meaning beyond being lookup keys. Each should state that a value there, without one for the other, marks the corresponding profile. I keep the names and the string values as they are; "SAMLart" and "SAMLResponse" have a mixed spelling that senders and callers probably depend on.

A test can use a small implementation that returns chosen values for the two accessors. It should cover null, empty and filled values for each, giving nine combinations, of which exactly two yield "ARTIFACT", two yield "POST" and five yield null. It should also pin that a PROTOCOL of "POST" on a message holding only an artifact leaves getSAMLPROTOCOL at "POST" while getReceivedProfile says "ARTIFACT", and that a single blank counts as a value. Finally, the existing implementers should compile untouched, which confirms that nothing new is demanded of them.

@@ -8,6 +8,10 @@
  * in an incoming SAML browser message. While it allows access to the data
  * in the various SAML attributes it does not attempt to do parsing
  * or validation of the data in any way.
+ * <p>
+ * The one thing it derives is the browser profile that a message arrived by,
+ * see {@link #getReceivedProfile()}. That answer rests only on which of the
+ * profile attributes carry a value, never on what the value contains.
  */
 public interface SAMLMessage extends Serializable
 {
@@ -23,20 +27,32 @@
    
    /** The attribute name for the target URL in the SAML message */
    public static final String TARGET = "TARGET";
-   /** The attribute name for the SAML artifact in the SAML message */
+   /**
+    * The attribute name for the SAML artifact in the SAML message. A value here, and none
+    * for the SAML response, marks a message of the SAML Artifact Profile.
+    */
    public static final String SAMLART = "SAMLart";
-   /** The attribute name for the SAML response in the SAML message */
+   /**
+    * The attribute name for the SAML response in the SAML message. A value here, and none
+    * for the SAML artifact, marks a message of the SAML POST Profile.
+    */
    public static final String SAMLRESPONSE = "SAMLResponse";
    /** The attribute name for the SAML provider id in the SAML message */
    public static final String SP_PROVIDER_ID = "SP_PROVIDER_ID";
    /** The attribute name for the SAML protocol in the SAML message */
    public static final String PROTOCOL = "PROTOCOL";
    
-   /** Protocol value "BA" */
+   /** Protocol value "BA", never a result of {@link #getReceivedProfile()} */
    public static final String SAML_PROT_BA = "BA";
-   /** The type of message received was from the SAML Artifact Profile */
+   /**
+    * The type of message received was from the SAML Artifact Profile,
+    * see {@link #getReceivedProfile()}
+    */
    public static final String SAML_PROT_ARTIFACT = "ARTIFACT";
-   /** The type of message received was from the SAML POST Profile */
+   /**
+    * The type of message received was from the SAML POST Profile,
+    * see {@link #getReceivedProfile()}
+    */
    public static final String SAML_PROT_POST = "POST";
    
    /**
@@ -77,12 +93,36 @@
    public String getSAMLart();
    
    /**
+    * Tells whether the message carries a SAML artifact. The content is not looked at, so
+    * any value of at least one character counts.
+    * 
+    * @return true if there is a SAML artifact value, false if it is non-existent or empty
+    */
+   public default boolean hasSAMLart()
+   {
+      String artifact = getSAMLart();
+      return artifact != null && artifact.length() > 0;
+   }
+   
+   /**
     * Retrieves possible SAML Response (containing SAML assertion) as received by IBM Security Federation 
     * Service Provider in browser-based SAML V1.1 SSO POST profile
     * 
     * @return SAML response as a <code>String</code>, null if non-existent or empty string if the attribute value is empty
     */
    public String getSAMLRESPONSE();
+   
+   /**
+    * Tells whether the message carries a SAML Response. The content is not looked at, so
+    * any value of at least one character counts.
+    * 
+    * @return true if there is a SAML response value, false if it is non-existent or empty
+    */
+   public default boolean hasSAMLRESPONSE()
+   {
+      String response = getSAMLRESPONSE();
+      return response != null && response.length() > 0;
+   }
    
    /**
     * Retrieves SAML Provider ID as received by IBM Security Federation Service Provider
@@ -94,11 +134,29 @@
     public String getSPProviderID();
 
     /**
-     * Get the "PROTOCOL" attribute from the SAML message
+     * Get the "PROTOCOL" attribute from the SAML message. This only reports the attribute,
+     * see {@link #getReceivedProfile()} for the profile that the message arrived by.
      * @return null if there is no such attribute or empty string if the value attribute
      * does not have a value
      */
     public String getSAMLPROTOCOL();
+    
+    /**
+     * Derives the browser profile that the message arrived by from whether it carries a
+     * SAML artifact or a SAML response. The "PROTOCOL" attribute is not consulted.
+     * 
+     * @return SAML_PROT_ARTIFACT if there is only an artifact, SAML_PROT_POST if there is
+     * only a response, null if the message carries neither or both
+     */
+    public default String getReceivedProfile()
+    {
+        boolean artifact = hasSAMLart();
+        if (artifact == hasSAMLRESPONSE())
+        {
+            return null;
+        }
+        return artifact ? SAML_PROT_ARTIFACT : SAML_PROT_POST;
+    }
     
     /**
      * Conveniently create a query string given the attributes.
